method1 and method2 each spell out the same fixed run of numbers by hand, with a separately numbered local and its own print statement for every value. The rule behind the run, a start, an end and a constant step, is never stated in code. A reader has to compare fifteen literals to confirm it, and a slip in one method would quietly break the promise that both print the same lines. Please have these two methods express the sequence as a rule, held in one place. Their output must stay exactly the same, and the file's description must still match the code.

method1 and method2 both print the integers from 124207 to 1524207 in steps of 100000. They do it with fifteen locals, x1 to x15, each assigned a literal and passed to System.out.println on the next line. None of those locals is used again after its print, so the names carry no meaning beyond a position in the run. What is really an arithmetic progression is written as thirty statements, twice over.

The cost is in reading and in changing. To learn that the step is constant, I have to check every literal against the one before it. method1 needs comments to help with that: one points out that 1024207 is 924207 plus 100000, another that the last value is 124207 plus 14 × 100000. Comments that do the arithmetic for the reader are a good sign that the code should state the arithmetic itself.

The duplication adds a second weakness. The Javadoc on method2 says it produces the same fifteen lines as method1, but nothing enforces that. If x7 in one body were mistyped as 742207, both methods would still compile and the documented equality would be false. A single definition of the sequence makes the statement true by construction for this pair.

A counting loop fits because the values follow one rule with no exceptions. It starts at 124207, continues while the value is at most 1524207, and adds 100000 each time. An array of fifteen literals walked by an enhanced for loop would remove the numbered locals, but it would still leave the reader comparing literals. An IntStream would work too, but it needs an import and a mapping from index to value, which is more machinery than a plain loop of three numbers.

For sharing, the obvious shortcut is to let method2 call method1. I prefer not to. method1 is a public method that can be overridden, and a subclass that changed it would then silently change method2 as well, which is not the case while each has its own body. A private static method called by both avoids that link. Static is also honest here, since the work depends on no instance data, and private keeps the set of methods offered to callers as it is.

The bound needs care. The distance from 124207 to 1524207 is 1400000, which is fourteen steps, so fifteen values come out only if the end is included. With a strict comparison the loop would stop after 1424207 and print fourteen lines. The condition therefore has to be less than or equal, and the comment on the shared method should say that the last value is included.

Take the point where the values gain a digit. Today x9 holds 924207 and prints as 924207, then x10 holds 1024207 and prints as 1024207. In the loop the ninth pass prints 924207, the increment gives 1024207, which is still within the bound, and the tenth pass prints 1024207. The text is the same because the argument is still an int, so the same println overload formats it, with no grouping or padding.

Now take the end of the run. Today x15 holds 1524207, prints it, and the method returns. In the loop the fifteenth pass has the value 1524207, the comparison holds because the two sides are equal, and the line is printed. The increment then produces 1624207, the comparison fails, and the loop ends. That final counter value is never printed, and it is far below Integer.MAX_VALUE, so the addition cannot wrap and keep the loop running.

Timing and stream behaviour also carry over. There is still one println call per value, in ascending order, and System.out is still read anew for every call. If the stream is swapped between two lines, the later lines go to the new stream as they do now. I deliberately do not collect the values into one string and print it once, because that would change how the output can interleave with other threads, and the goal is only a clearer form of the same behaviour.

The comments have to follow the code. The file header says that each of the eight public methods declares fifteen int locals and prints each value right after assigning it, which stops being true for method1 and method2. Describing it as printing fifteen int values, one per line in ascending order, holds for either way of writing a body. The inline notes in method1 about x1 to x15 and x10 lose their subject and go away, while the useful part about the range and overflow belongs next to the loop. The Javadoc of both methods describes output and the lack of state, so it stays accurate as it stands.

I limit the work to method1 and method2. method1 holds the explanatory comments and method2 is documented directly in terms of it, so they are the natural pair to bring together first. The header says that every method writes the same values, so the remaining ones could probably use the shared method later, but that is a separate and much larger rewrite, and nothing here depends on it. The signatures of the two methods stay as they are, so existing calls keep compiling.

A test should replace System.out with a capturing stream, call method1, and compare the complete output with the fifteen expected lines, restoring the stream afterwards. The same check on method2 pins the documented equality. Comparing the whole text matters more than counting lines: it catches a wrong start, a wrong step and an excluded end value in one go, and it also shows that 1624207 never appears. Calling one method twice and expecting the run twice would confirm that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed class that has no fields
- * and no collaborators. Each of the eight public methods declares fifteen int locals, from 124207
- * up to 1524207 in steps of 100000. Each value is printed right after it is assigned, so one call
+ * and no collaborators. Each of the eight public methods prints fifteen int values, from 124207
+ * up to 1524207 in steps of 100000, one per line in ascending order, so one call
  * writes fifteen lines. Every method writes the same values in the same order and reads or changes
  * no state, so callers may invoke them in any order, any number of times, and get the same output
  * each time.
@@ -22,41 +22,7 @@
      * followed by the line separator, because println(int) formats the value with String.valueOf.
      */
     public void method1(){
-        // Each local is printed right after it is set, so the output follows the declaration order
-        // x1 to x15.
-        int x1 = 124207;
-      System.out.println(x1);
-      int x2 = 224207;
-      System.out.println(x2);
-      int x3 = 324207;
-      System.out.println(x3);
-      int x4 = 424207;
-      System.out.println(x4);
-      int x5 = 524207;
-      System.out.println(x5);
-      int x6 = 624207;
-      System.out.println(x6);
-      int x7 = 724207;
-      System.out.println(x7);
-      int x8 = 824207;
-      System.out.println(x8);
-      int x9 = 924207;
-      System.out.println(x9);
-      // From x10 on the values have seven digits, for example 1024207 = 924207 + 100000. All of
-      // them stay far below Integer.MAX_VALUE (2147483647), so nothing overflows.
-      int x10 = 1024207;
-      System.out.println(x10);
-      int x11 = 1124207;
-      System.out.println(x11);
-      int x12 = 1224207;
-      System.out.println(x12);
-      int x13 = 1324207;
-      System.out.println(x13);
-      int x14 = 1424207;
-      System.out.println(x14);
-      // The last value is 1524207 = 124207 + 14 × 100000, which ends the run of fifteen lines.
-      int x15 = 1524207;
-      System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -64,36 +30,7 @@
      * or instead of method1 changes only how much is printed.
      */
     public void method2(){
-        int x1 = 124207;
-      System.out.println(x1);
-      int x2 = 224207;
-      System.out.println(x2);
-      int x3 = 324207;
-      System.out.println(x3);
-      int x4 = 424207;
-      System.out.println(x4);
-      int x5 = 524207;
-      System.out.println(x5);
-      int x6 = 624207;
-      System.out.println(x6);
-      int x7 = 724207;
-      System.out.println(x7);
-      int x8 = 824207;
-      System.out.println(x8);
-      int x9 = 924207;
-      System.out.println(x9);
-      int x10 = 1024207;
-      System.out.println(x10);
-      int x11 = 1124207;
-      System.out.println(x11);
-      int x12 = 1224207;
-      System.out.println(x12);
-      int x13 = 1324207;
-      System.out.println(x13);
-      int x14 = 1424207;
-      System.out.println(x14);
-      int x15 = 1524207;
-      System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -312,4 +249,14 @@
       int x15 = 1524207;
       System.out.println(x15);
     }
+
+    /**
+     * Prints 124207, 224207 and so on up to and including 1524207, one value per line. The last
+     * step leaves the counter at 1624207, far below Integer.MAX_VALUE, so nothing overflows.
+     */
+    private static void printSequence(){
+        for (int value = 124207; value <= 1524207; value += 100000) {
+            System.out.println(value);
+        }
+    }
 }
